The coin pack cards and the pill-shaped coin button always accept taps. A screen that is busy with a purchase, or that has a pack it cannot offer right now, has no way to say so: the user can still switch packs or press the button again, and nothing looks different. Let the caller mark an individual pack card or the pill button as unavailable. An unavailable one should ignore taps and appear faded, while a chosen pack still shows as chosen. Existing callers must keep compiling and see no change.

CoinBorderCard today is always live. Its outer modifier starts with a plain clickable that writes the card's index into selectedItem, and the RadioButton inside does the same with enabled hard-coded to true. CoinButtonUi has the same shape of problem: its Text carries a clickable that always calls onClick. Neither takes any parameter that says "not now", so a screen that needs to hold the user still for a moment has nothing to pass.

A caller can work around part of this, but badly. For the button it can supply a callback that does nothing, yet the pill still looks ready and still gives press feedback. For the card even that is not possible, because the card itself writes to the shared state; the caller would have to notice the new value and put the old one back. The missing piece belongs in these composables, since they own both the tap handling and the look.

For the card I add an enabled flag at the end of the parameter list, defaulting to true. It comes after index, which is the last parameter now, so positional and named calls both keep compiling. The flag has to reach two places. If only the outer clickable honoured it, a tap on the radio would still change the selection; if only the radio did, the rest of the card and its margin would still work. Both read the same flag, so the rule that a tap anywhere means the same thing survives.

Take a state of 1 and a tap on the card with index 2. Under the present lines the state becomes 2 whatever the screen is doing, and the middle card clears. With the new lines and enabled left out, the result is the same. With enabled = false on card 2, neither handler runs, the state remains 1 and the middle card keeps its dot. The flag is per card, so one pack can be held back while the others stay selectable, and a screen that wants to freeze the whole group passes false to each card.

Being unavailable and being selected are separate facts, and I keep them separate. The radio's selected value still compares selectedItem with index and nothing else. If card 1 is chosen and the whole list is then locked, card 1 still shows its dot, which is what someone waiting on a purchase wants to see. The card also never clears or moves the selection when it becomes unavailable. If the caller locks the pack that is currently chosen and wants another one instead, that choice stays with the caller, who owns the state.

For the look I fade the card as a whole with one alpha on the outer modifier, placed right after the clickable and before the padding and border. Everything drawn after that point, border and grey background included, fades together. Fading each text and colour separately would touch many more lines and could drift apart later. The strength comes from ContentAlpha.disabled, which the Material library already defines for this purpose, so no new number has to be invented. At full alpha the modifier makes no visible difference.

The radio needs one extra step. Once it can be disabled, it uses its disabled colour, and the library default for that is a faded surface colour rather than the blue used here. Inside an already faded card it would be dimmed twice and turn grey. Passing primaryBlueColor as disabledColor keeps the same blue in every state and leaves the fading to the card alone. The comment above the radio describes only two colours, so it has to mention the third.

The pill button is trickier because onClick is its last parameter. A defaulted flag in front of it suits trailing-lambda calls but breaks a call that passes the callback as the fourth positional argument; a flag behind it breaks the trailing-lambda form. I therefore keep the present signature and let it forward to a second CoinButtonUi that requires enabled. Since that parameter has no default there, a call that omits it can only match the existing form, so there is no ambiguity.

In the new button form the alpha sits before the background, so pill and label fade together, and the clickable gets the flag. With enabled = false a tap does not reach onClick at all; with true, or through the existing form, it calls onClick as it does now. The comment saying the label is always blue remains right about the colour, but it should say that the fade covers it too.

A Compose UI test should pin the behaviour rather than the pixels. With state 1, tapping a disabled card 2 leaves 1, on both the radio and the rest of the card, and tapping an enabled card 2 gives 2. A disabled card whose index matches the state still reports its radio as selected. For the button, a click counter stays at zero when disabled and reaches one through both forms when enabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -71,20 +73,27 @@
  * Each card writes its own index into the shared state and shows itself as selected only when the
  * state equals that index. With cards 0, 1 and 2 and a state of 1, only the middle radio is
  * filled. Tapping card 2 sets the state to 2, and recomposition then clears card 1.
+ *
+ * With enabled set to false the card is drawn faded and never writes to the state. It still shows
+ * itself as selected when the state equals its index, so locking a whole list keeps the current
+ * choice visible.
  */
 @Composable
 fun CoinBorderCard(
     coinBorderCardItem: CoinCardItem,
     selectedItem: MutableState<Int>,
-    index: Int
+    index: Int,
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(6.dp)
     // Modifier order matters here. Because clickable comes before padding, the 20 dp outer margin
     // also takes taps. The border and grey background come after the padding, so they fit the
-    // inset card and do not cover the margin.
+    // inset card and do not cover the margin. The alpha comes before both of them, so a disabled
+    // card fades as a whole.
     Card(
         modifier = Modifier
-            .clickable { selectedItem.value = index }
+            .clickable(enabled = enabled) { selectedItem.value = index }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(start = 20.dp, top = 25.dp, end = 20.dp)
             .border(
                 1.dp, Brush.linearGradient(
@@ -102,15 +111,19 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // onClick sets the same index as the card's clickable, so a tap on the radio and a
-                // tap anywhere else on the card select the same item. The two positional colors
-                // are the selected and unselected colors, so both states draw in the same blue.
+                // tap anywhere else on the card select the same item. Both also follow the same
+                // enabled flag, so neither can change the selection on a disabled card. The two
+                // positional colors are the selected and unselected colors, so both states draw in
+                // the same blue. The disabled color is that blue too, because the card's alpha
+                // already does the fading.
                 RadioButton(
                     selected = (selectedItem.value == index),
                     onClick = { selectedItem.value = index },
-                    enabled = true,
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         primaryBlueColor,
-                        primaryBlueColor
+                        primaryBlueColor,
+                        disabledColor = primaryBlueColor
                     )
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -249,18 +262,41 @@
     color: Color = Color.White,
     onClick: () -> Unit
 ) {
+    CoinButtonUi(
+        text = text,
+        modifier = modifier,
+        color = color,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same pill button for callers that need to switch it off. With enabled set to false it is
+ * drawn faded and onClick is not called.
+ */
+@Composable
+fun CoinButtonUi(
+    text: String,
+    modifier: Modifier,
+    color: Color = Color.White,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The unnamed primaryBlueColor argument is Text's color, so the label is always blue. Because
     // background comes before clickable and padding, both the tap area and the rounded shape
-    // include the 20/6 dp inner padding.
+    // include the 20/6 dp inner padding. The alpha comes before the background, so the pill and
+    // its label fade together.
     Text(
         text = text, modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .background(
                 color,
                 RoundedCornerShape(
                     30.dp, 30.dp, 30.dp, 30.dp
                 )
             )
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 6.dp),
         primaryBlueColor, textAlign = TextAlign.Center, style = normal12MT
     )
